In the related-games rows of search, the keyword is highlighted only where it appears as typed, as one unbroken string. Someone who types two words separated by a space gets no highlighting on a game whose name has both words apart or in another order, so the row gives no hint why it was suggested. Stray spaces around a word have the same effect. Each word of the keyword should be highlighted wherever it occurs in the row, in the same colour as today. Single-word keywords, the row text and the row order should stay as they are.

Each row builds its text by joining gameName and expandedName, then hands that text and the keyword to SearchHighlighter.highlightMatch with a fixed colour. The keyword travels from updateGames through bindItem to bind exactly as the caller supplied it. Nothing on that path looks inside it, so a keyword with a space in it is treated as one literal phrase. The existing comment in bind says as much: the keyword is highlighted wherever it appears in the combined text, and a phrase whose words are separated in the name does not appear there.

Take a row whose text is "star island farm" and the keyword "star farm". Under the present lines the only thing searched for is "star farm", which is not a substring of the row, so the label is presumably set with no highlight at all. What I want is "star" marked at 0 to 4 and "farm" at 12 to 16. The same gap shows up with a keyword of "farm " with a trailing space, which is an easy thing to have while someone is still typing: the row ends right after "farm", so the string with the space is not found either.

The obvious route is to find the words myself and place colour spans by hand. I don't like it, because the row would then have two matching rules: whatever highlightMatch does about letter case, repeated matches and the kind of span it sets, and whatever I write beside it. They could easily disagree, and a two-word keyword would look different from a one-word one. It is safer to ask highlightMatch about each word with the same source and colour, and lay the results over each other. Every word then behaves exactly as it would if it had been typed alone.

Merging is straightforward with platform text classes. I copy the whole-keyword result into a SpannableString, which keeps the text and any spans it already has, and for each word copy the spans from that word's result with TextUtils.copySpansFrom. That starts from today's output and only adds to it, so a row that does contain the full phrase keeps its phrase highlight, including the space in the middle. Overlapping spans of the same colour do no harm visually.

Two things about the helper's return value are worth guarding. It is only known to be a CharSequence, so when a word has no match it may well come back as a plain string; I copy spans only when the result is a Spanned. Positions also carry over only if both results have the same text, so I compare lengths before copying. And if the whole-keyword result is null, I return it as it is, because wrapping null in a SpannableString would throw where setText accepts it today.

The split belongs in updateGames rather than in bind. The keyword changes once per update while binding happens for every row that scrolls in, so splitting there keeps the per-row work down to the highlighting itself. The words sit next to keyword in the adapter and go to the holder as an extra argument. bind is package-private and bindItem is probably its only caller, so I am comfortable changing its parameters. updateGames keeps its signature, which matters because RelationSearchFragment calls it both with result data and with a null list.

For separators I take ordinary whitespace plus the ideographic space U+3000, since Chinese input methods produce that one in full-width mode and I don't want to depend on whether the regex whitespace class covers it. Empty pieces from leading or trailing spaces are dropped, and so are repeats. A null keyword yields no words, and so does an empty one, leaving the single highlightMatch call that happens now.

A piece equal to the keyword itself is dropped as well. For "star" the split produces just "star", which is the keyword, so the word list is empty and the row shows precisely what highlightMatch returns, without even a copy. For "farm " the piece "farm" differs from the keyword, so it stays and gets its own highlight. For "star farm" both words stay, and the example row ends up with the two ranges I described.

A one-character word is still a word here. "a farm" will mark whichever letters highlightMatch marks for "a" alone, which can look busy. I considered a minimum length, but a single Chinese character or a sequel number is a perfectly good search word, and any cut-off would lose those. One thing still to check is how highlightMatch treats punctuation, because a fragment such as "(b" can now reach it separately from the rest of the keyword.

Tests should pin the visible result: for "star farm" on "star island farm", spans cover 0 to 4 and 12 to 16 and the label text is unchanged. Reversing the words should give the same ranges, as should separating them with U+3000. "farm " should highlight "farm". For "star", the spans should equal those of a direct highlightMatch call, and null or empty keywords should bind as they do now.

@@ -2,11 +2,16 @@
  * Shows related games as single text rows with the search keyword highlighted in each row. The
  * owner passes a keyword and a result list to updateGames. The adapter copies the list into its
  * own, builds one group sized from it, and binds each row from the game at that position. Each
- * bound row combines the game's two name fields and highlights the keyword in them.
+ * bound row combines the game's two name fields and highlights the keyword in them. A keyword made
+ * of several words is highlighted as a whole and also word by word, so names that contain the words
+ * apart or in another order are marked too.
  */
 package com.bilibili.biligame.ui.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,13 @@
 
 public class RelationGameAdapter extends BaseLoadingAdapter {
     private String keyword = "";
+    // Words of the keyword that need their own highlight; empty when the keyword is a single word.
+    private List<String> keywordWords = new ArrayList<>();
     private List<BiligameSimpleGame> games = new ArrayList<>();
 
     public void updateGames(String keyword, List<BiligameSimpleGame> games) {
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
         // The list is cleared and refilled rather than replaced by the caller's reference, so a
         // null or empty input leaves zero rows and later changes to the caller's list do not reach
         // the adapter.
@@ -44,6 +52,21 @@
             this.games.addAll(games);
         }
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The ideographic space is what Chinese input methods type in full-width mode.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A word equal to the keyword is already covered by highlighting the whole keyword.
+            if (!word.isEmpty() && !word.equals(keyword) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -63,11 +86,13 @@
         // position indexes games directly, so it has to agree with the single group built in
         // configureAdapter.
         if (holder instanceof RelationViewHolder) {
-            ((RelationViewHolder) holder).bind(games.get(position), keyword);
+            ((RelationViewHolder) holder).bind(games.get(position), keyword, keywordWords);
         }
     }
 
     public static class RelationViewHolder extends CallbackViewHolder {
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#f8f8ff");
+
         TextView label;
         public static RelationViewHolder create(ViewGroup parent, ItemAdapter2 callback) {
             View v;
@@ -82,13 +107,29 @@
             label = (TextView) itemView;
         }
 
-        void bind(BiligameSimpleGame item, String keyword) {
-            // The game name and expanded name are combined first, so the keyword is highlighted
-            // wherever it appears in the resulting text.
+        void bind(BiligameSimpleGame item, String keyword, List<String> words) {
+            // The game name and expanded name are combined first, so the keyword and its words are
+            // highlighted wherever they appear in the resulting text.
             String source = GameStatusUtils.joinNonEmpty(item.gameName,  item.expandedName);
-            CharSequence result = SearchHighlighter.highlightMatch(source, keyword,
-                    Color.parseColor("#f8f8ff"));
-            label.setText(result);
+            label.setText(highlight(source, keyword, words));
+        }
+
+        private static CharSequence highlight(String source, String keyword, List<String> words) {
+            CharSequence whole = SearchHighlighter.highlightMatch(source, keyword, HIGHLIGHT_COLOR);
+            if (whole == null || words.isEmpty()) {
+                return whole;
+            }
+            // Each word goes through the same highlighter as the keyword, so both follow the same
+            // matching rules; the resulting spans are then laid over the whole-keyword result.
+            SpannableString merged = new SpannableString(whole);
+            for (String word : words) {
+                CharSequence part = SearchHighlighter.highlightMatch(source, word, HIGHLIGHT_COLOR);
+                if (part instanceof Spanned && part.length() == merged.length()) {
+                    TextUtils.copySpansFrom((Spanned) part, 0, part.length(), Object.class,
+                            merged, 0);
+                }
+            }
+            return merged;
         }
     }
 }
